The settings rows on the account page are tied to their behaviour only by display text. Each title is written once where the rows are listed and again where taps are handled, so rewording a label in one place leaves a row that silently does nothing. The account-deletion flow also sits inside the list adapter, with two nearly identical confirmation dialogs. Make each row's label and behaviour impossible to separate, and keep the deletion flow in one place without the repeated dialog code. Everything the user sees and can do on this page must stay the same.

The settings list is built in `onViewCreated` from five `MenuItem` values, each holding only a drawable id and a title. What a row does is decided elsewhere, in `onItemClick` of `SettingsAdapter`, where a `when` compares `item.title` with the same five Chinese strings. The title is therefore both a label for the user and a key for the program, and the comment above the list admits as much by warning that a rename needs the same change in the other place.

The weakness is that nothing enforces that warning. The `when` is used as a statement on a `String` and has no `else`, so the compiler accepts a list title that no branch matches. The comment in `onItemClick` says that such a title does nothing. A small wording change can therefore turn a working row into a dead one, with no build error and no exception.

A concrete case shows this. Suppose the first row is renamed from "联系我们" to "联系客服" in the list only. Under the present lines a tap at position 0 reads the item, finds no branch equal to "联系客服" and returns, so nothing opens. Under the new lines the same rename changes only the label, because the action beside it still starts `ContactUsActivity`.

The cure is to give `MenuItem` a third constructor parameter, `onClick`, of type `() -> Unit`. Each row then states its icon, its title and its behaviour together. Because the parameter has no default, a row without an action does not compile, which is the guarantee that the comment could only ask for. The adapter no longer needs to know any title and only calls the action of the tapped item.

I considered two smaller remedies. Shared constants for the titles would stop the spelling from drifting, but the list and the `when` would still be separate, and a new row could still be added without a branch. An enum of row kinds with an exhaustive `when` would catch that, but it adds a type and a mapping for five rows that are each used once. A function stored in the item is less code than either and leaves no second place to update.

The second awkward part is where account deletion lives. The first dialog is built inside the `when`, `showDeleteAccountDialog` builds the second, and `confirmDeleteAccount` makes the request, all within the adapter. Because the code sits there, the fragment is passed along as a parameter through `this@MineFragment`, although the adapter is an inner class and can already reach it. The `View` from each dialog button is passed along too, and neither function makes any use of it. This flow belongs to the page, not to the code that binds rows.

I move the flow into the fragment as `onDeleteAccountClick`, next to `onLogoutClick`. The two dialogs differ only in title, message and what happens after "确定". Both are built with `AlertDialogBuilder`, both have "取消" with a null listener and both are shown at once. One helper, `showConfirmDialog`, takes those three differences as parameters. Nesting the second call inside the first one's confirm action makes the order of the two steps readable from top to bottom.

The text of the first warning has to stay exactly as it is. When `AppUtils.isCharge` is true, the message adds that payment records and membership information are cleared as well, and otherwise it is the shorter warning. I keep that condition and both strings unchanged, and I still read the flag at the moment of the tap. If the message were computed while the list is being built, it could be out of date by the time the user taps the row, so it must stay inside the click function.

The same care applies to the other rows. The calls to `AppUtils.getPolicyUrl()`, `AppUtils.getAgreementUrl()` and `requireContext()` run today when a row is tapped. Placed inside the lambdas, they still run at that moment and not when `onViewCreated` builds the list. The web page rows also keep passing "隐私政策" and "用户协议" as the last argument to `Navigator.openWebPage`, so what that call receives does not change.

Take a paying user who taps "注销账号", the row at position 4. At present the tap shows "警告" with the longer message, "确定" leads to "再次确认" with "确定清除数据并删除账号吗？", and a second "确定" calls `deleteAccount2` with the fragment's context. Under the new lines the same taps give the same two dialogs and the same single call. Choosing "取消" in either dialog runs no action, so the deletion stops there, as it does now.

Row recycling needs attention because the click listener is set once per holder, in `onCreateViewHolder`. The position must therefore still be read from `holder.layoutPosition` inside the listener, and never captured when the holder is created. I keep that lookup and its explanation and shorten only what follows it, so a holder reused for another row runs the action of the row it currently shows.

The click handlers `onProfileClick` and `onLogoutClick` show the same habit of passing along a `View` that nobody reads, each with a suppressed warning. Since the row actions take no argument, I give these two the same shape and drop the parameter and the suppression. Their bodies do not change, and logout still happens at once without a confirmation. All the functions involved are private, and `MainActivity` only constructs `MineFragment()` without arguments or finds it by tag, so it needs no change.

Two comments become false and have to follow the code. The description at the top says that rows are routed by their title text, and the note above the list says that titles are keys matched in `onItemClick`. Both should now say that the action travels with the row. The remark about a title without a matching branch has no subject any more and goes away.

A UI test for this should tap each of the five rows and check its destination: the contact screen, the policy page, the agreement page, the permission screen and the first deletion dialog. For deletion it should cover both values of `isCharge`, cancelling at the first dialog, cancelling at the second, and confirming both, with `deleteAccount2` called only in the last case. It is also worth checking that changing `isCharge` after the page is created affects the next warning, since that pins down when the flag is read.

@@ -2,7 +2,7 @@
  * Shows the account page, with a profile entry, membership state, a settings list and a logout
  * button, all bound to MineViewModel through data binding. Membership fields are read again from
  * AppUtils on every resume, so changes made elsewhere appear when the user comes back. Settings
- * rows are routed by their title text to other screens, web pages or a two-step account-deletion
+ * rows each carry a click action that opens a screen, a web page or the two-step account-deletion
  * confirmation that ends in MineViewModel.deleteAccount2. The view model's deleting flag drives a
  * loading dialog while that request runs.
  */
@@ -31,7 +31,7 @@
         LoadingDialog(requireActivity())
     }
 
-    private fun onProfileClick(@Suppress("UNUSED_PARAMETER") v: View) {
+    private fun onProfileClick() {
         Navigator.openProfile(requireActivity())
     }
 
@@ -55,8 +55,41 @@
     /**
      * Logs out at once, with no confirmation dialog.
      */
-    private fun onLogoutClick(@Suppress("UNUSED_PARAMETER") v: View) {
+    private fun onLogoutClick() {
         viewModel.logout(requireContext())
+    }
+
+    /**
+     * Asks for two confirmations before deleting the account. Cancelling either dialog stops the
+     * deletion.
+     */
+    private fun onDeleteAccountClick() {
+        // Paying users get a longer warning saying that their payment records and membership will
+        // also be cleared.
+        val message = if (AppUtils.isCharge) {
+            "注销账户将清除您的所有数据，如已付费，记录及会员信息也将清空，请谨慎操作，确定注销吗？"
+        } else {
+            "注销账户将清除您的所有数据，请谨慎操作，确定注销吗？"
+        }
+        showConfirmDialog("警告", message) {
+            showConfirmDialog("再次确认", "确定清除数据并删除账号吗？") {
+                // The view model then sets its deleting flag, which the observer in onViewCreated
+                // turns into the loading dialog.
+                viewModel.deleteAccount2(requireContext())
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the positive button is clicked.
+     */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        AlertDialogBuilder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onResume() {
@@ -77,26 +110,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        binding.profileView.setOnClickListener { this.onProfileClick(it) }
+        binding.profileView.setOnClickListener { this.onProfileClick() }
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed
         // and does not pile up when the view is created again.
         viewModel.deleting.observe(viewLifecycleOwner) { this.onLogoutStateChanged(it) }
-        // Row titles also serve as the keys matched in onItemClick, so renaming one here needs the
-        // same change there.
+        // Each row carries its own click action, so a title is only a label. The actions run at
+        // click time, which keeps the URLs and the context current.
         binding.settingsList.adapter =
             SettingsAdapter(
                 listOf(
-                    MenuItem(R.drawable.email, "联系我们"),
-                    MenuItem(R.drawable.policy, "隐私政策"),
-                    MenuItem(R.drawable.agreement, "用户协议"),
-                    MenuItem(R.drawable.perm_mgr, "权限管理"),
-                    MenuItem(R.drawable.cancel_account, "注销账号")
+                    MenuItem(R.drawable.email, "联系我们") {
+                        Navigator.startActivity(requireContext(), ContactUsActivity::class.java)
+                    },
+                    MenuItem(R.drawable.policy, "隐私政策") {
+                        Navigator.openWebPage(requireContext(), AppUtils.getPolicyUrl(), "隐私政策")
+                    },
+                    MenuItem(R.drawable.agreement, "用户协议") {
+                        Navigator.openWebPage(requireContext(), AppUtils.getAgreementUrl(), "用户协议")
+                    },
+                    MenuItem(R.drawable.perm_mgr, "权限管理") {
+                        Navigator.startActivity(requireContext(), PermissionMgrActivity::class.java)
+                    },
+                    MenuItem(R.drawable.cancel_account, "注销账号") { onDeleteAccountClick() }
                 )
             )
-        binding.logoutButton.setOnClickListener { this.onLogoutClick(it) }
+        binding.logoutButton.setOnClickListener { this.onLogoutClick() }
     }
 
-    private inner class MenuItem(val resId: Int, val title: String)
+    private inner class MenuItem(val resId: Int, val title: String, val onClick: () -> Unit)
 
     private inner class SettingsViewHolder(val binding: SettingsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -105,65 +146,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
             val binding = SettingsItemBinding.inflate(layoutInflater, parent, false)
             val holder = SettingsViewHolder(binding)
-            binding.root.setOnClickListener { this.onItemClick(holder, it) }
+            // layoutPosition is read at click time because the holder is recycled across rows
+            // while its listener is set only once, here.
+            binding.root.setOnClickListener { items[holder.layoutPosition].onClick() }
             return holder
-        }
-
-        private fun onItemClick(holder: SettingsViewHolder, v: View) {
-            // layoutPosition is read at click time because the holder is recycled across rows
-            // while its listener is set only once, in onCreateViewHolder. A title with no matching
-            // branch does nothing.
-            val item = items[holder.layoutPosition]
-            when (item.title) {
-                "联系我们" -> {
-                    Navigator.startActivity(requireContext(), ContactUsActivity::class.java)
-                }
-                "隐私政策" -> {
-                    Navigator.openWebPage(requireContext(), AppUtils.getPolicyUrl(), "隐私政策")
-                }
-                "用户协议" -> {
-                    Navigator.openWebPage(requireContext(), AppUtils.getAgreementUrl(), "用户协议")
-                }
-                "注销账号" -> {
-                    // Paying users get a longer warning saying that their payment records and
-                    // membership will also be cleared.
-                    val message = if (AppUtils.isCharge) {
-                        "注销账户将清除您的所有数据，如已付费，记录及会员信息也将清空，请谨慎操作，确定注销吗？"
-                    } else {
-                        "注销账户将清除您的所有数据，请谨慎操作，确定注销吗？"
-                    }
-                    // This is the first of two confirmations. Only its positive button leads to
-                    // the second dialog, and cancelling either dialog stops the deletion.
-                    AlertDialogBuilder(requireActivity())
-                        .setTitle("警告")
-                        .setMessage(message)
-                        .setPositiveButton("确定") {
-                            this.showDeleteAccountDialog(this@MineFragment, it)
-                        }
-                        .setNegativeButton("取消", null)
-                        .show()
-                }
-                "权限管理" -> {
-                    Navigator.startActivity(requireContext(), PermissionMgrActivity::class.java)
-                }
-            }
-        }
-
-        private fun showDeleteAccountDialog(fragment: MineFragment, v: View) {
-            AlertDialogBuilder(fragment.requireActivity())
-                .setTitle("再次确认")
-                .setMessage("确定清除数据并删除账号吗？")
-                .setPositiveButton("确定") {
-                    this.confirmDeleteAccount(fragment, it)
-                }
-                .setNegativeButton("取消", null)
-                .show()
-        }
-
-        private fun confirmDeleteAccount(fragment: MineFragment, @Suppress("UNUSED_PARAMETER") v: View) {
-            // Reached only after both dialogs are confirmed. The view model then sets its deleting
-            // flag, which the fragment's observer turns into the loading dialog.
-            fragment.viewModel.deleteAccount2(fragment.requireContext())
         }
 
         override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
